Photos loaded into an image view can only be resized by cropping. A caller who gives a width and a height always gets the edges cut off, and the only way to show a whole photo is to give no size, which loads it at full resolution and wastes memory on large pictures. Let callers ask for the whole image to be scaled to fit inside the given size, keeping its proportions. This should hold whether the picture comes from the local file or from the network. Existing calls must keep compiling and keep cropping as they do now.

The loader makes up to two Picasso requests. The first reads a local JPEG from the files directory, and if that fails, onError builds a second one for the URL itself. Each request has its own copy of the same sizing block: when width and height are both non-null it calls centerCrop and then resize. Otherwise it sets no size at all. So a caller has two outcomes to choose from, cropped to the exact box or not resized.

That leaves out a common need, showing a whole photo at a sensible size. Cropping fills the box and discards whatever sticks out, which suits square thumbnails but not a photo someone wants to look at. Passing null keeps the whole picture, but Picasso then has no target size from this code to scale down to. PhotoShowcaseActivity passes null for the width, probably for exactly this reason, and pays for it with a full-size bitmap.

Take a 4000×3000 photo and a 1080×1080 box. Under the present lines the picture is scaled to 1440×1080 to cover the box, and then 180 pixels go from each side, a quarter of the width. With null sizes nothing is cut, but the bitmap stays at 4000×3000, around 48 MB at four bytes per pixel. With a fitting mode the same box gives 1080×810: the whole photo, at about 3.5 MB.

A portrait picture behaves the same way along the other axis. A 1500×3000 image in a 600×600 box is scaled to 600×1200 today and loses 300 pixels at the top and 300 at the bottom. Fitted, it becomes 300×600 with nothing missing. The result is then narrower than the box, so the view's own scale type decides where the empty space goes. A caller who asks for fitting has to expect that, and the Javadoc should say the result may be smaller than the box on one side.

Picasso already has the operation I need: centerInside is the counterpart of centerCrop on RequestCreator, and it also works with resize. The two exclude each other on one request, so the choice must be an either-or and not an extra call placed after centerCrop. I see no reason to compute a target size by hand. That would mean knowing the source dimensions before the request runs, and neither the local file nor the URL gives me those cheaply.

For the parameter I prefer a small enum to another boolean. The signature already has loadingSpinner right after height, and a second flag beside it would be easy to swap without the compiler noticing. The call in TimelapseView passes a value named scaleDownOnly in the position of loadingSpinner, which shows how easily a bare boolean there gets misread. ResizeMode.CROP and ResizeMode.FIT read clearly at the call site, and the type checker keeps them apart from the spinner flag.

The existing seven-argument loadImage has to stay, because Java and Kotlin code across the home and timelapse screens calls it. I keep its signature and let it delegate with ResizeMode.CROP, so those callers go through the same centerCrop and resize as before. The new variant takes eight arguments, with the mode directly after the height it governs. Since the two differ in argument count, calls that pass a literal null for a size remain unambiguous.

The sizing has to apply to both requests. If only the local one honoured the mode, a photo would appear whole when its file exists and cropped when it comes from the network, which would be a confusing inconsistency. Rather than grow two copies of the condition into two copies of a branch, I move the rule into a private applySize helper and call it from both places. The mode parameter is final, like the others that the anonymous callback captures.

The rule that both dimensions must be present stays as it is. Giving only a width could plausibly mean scaling by width alone, but today it means no resizing, and an existing call may depend on that. So applySize returns early if either value is null, in both modes, and the mode then has no effect. The Javadoc says so, because someone passing FIT with a null height might otherwise expect a partial fit.

Small sources deserve a thought. Fitting a 200×100 image into a 600×600 box probably enlarges it to 600×300, since resize with centerInside scales to the box in either direction as far as I know. Cropping probably enlarges small images too, so this is no new kind of surprise. Picasso has an option to only scale down, but it depends on the library version, which I would have to check first, and nobody needs it for showing large photos.

Everything else in the flow stays put. The spinner is still set only on the local attempt, the error drawable only on the fallback, and the second request still gets no callback. The header comment does need attention: it says width and height crop-resize the image, which stops being the whole truth once a caller can choose. The comment on onError also gains a remark that the fallback is sized like the first request, because that is the property a later change could break.

A test should run both paths. With a stored local file of 4000×3000 and a 1080×1080 box, FIT should put a 1080×810 bitmap in the view, while the seven-argument call should still put 1080×1080 there. The same two expectations should hold when the local file is absent and the URL answers with that picture. One more case should pass FIT with a null height and check that no size is applied and that the request does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views in two ways. loadImage first tries a local JPEG in the app's files
  * directory named after the URL. Only if that fails does Picasso fetch the URL itself, showing the
- * error drawable if that fails too. Width and height crop-resize the image only when both are
- * given. decodeSampledBitmap reads a resource's size without decoding its pixels, picks a
+ * error drawable if that fails too. Width and height resize the image only when both are given. By
+ * default the image is cropped to fill them; ResizeMode.FIT keeps the whole image inside them
+ * instead. decodeSampledBitmap reads a resource's size without decoding its pixels, picks a
  * power-of-two sample factor and then decodes once at that factor.
  */
 package com.weldetra.android.kaylee.utils;
@@ -22,10 +23,38 @@
 
 public class ImageLoadUtil {
 
+    /** How an image is brought to the requested width and height. */
+    public enum ResizeMode {
+        /** Fill the whole size and cut off what sticks out. */
+        CROP,
+        /** Keep the whole image, which may leave it smaller than the size on one side. */
+        FIT
+    }
+
+    /**
+     * Loads an image, cropping it to the given size if both width and height are given.
+     */
     public static void loadImage(
             final String url,
             final ImageView imageView,
             final Integer width, final Integer height,
+            boolean loadingSpinner, final int errorRes, final Picasso picasso) {
+        loadImage(url, imageView, width, height, ResizeMode.CROP, loadingSpinner, errorRes,
+                picasso);
+    }
+
+    /**
+     * Loads an image from its local file or, failing that, from its URL.
+     * @param width target width, or null to leave the image unsized
+     * @param height target height, or null to leave the image unsized
+     * @param resizeMode how to reach the target size; has no effect unless both sides are given
+     * @param loadingSpinner whether to show a spinner during the local attempt
+     * @param errorRes drawable to show when both attempts fail
+     */
+    public static void loadImage(
+            final String url,
+            final ImageView imageView,
+            final Integer width, final Integer height, final ResizeMode resizeMode,
             boolean loadingSpinner, final int errorRes, final Picasso picasso) {
         // Slashes become backslashes so that the URL is one file name, not a path: "a/b.png" maps
         // to the file "a\b.png.jpg".
@@ -35,11 +64,7 @@
                         Uri.fromFile(new File(imageView.getContext().getFilesDir(),
                                 escapedUrl + ".jpg"))
                                 .toString());
-        if (width != null && height != null) {
-            creator.centerCrop();
-            creator
-                    .resize(width,height);
-        }
+        applySize(creator, width, height, resizeMode);
 
         // The spinner applies only to the local attempt; the network fallback sets no placeholder.
         if (loadingSpinner) {
@@ -51,20 +76,32 @@
 
             }
 
-            // The fallback adds the error drawable that the first request lacks and passes no
-            // callback, so a second failure ends with that drawable.
+            // The fallback is sized like the first request. It adds the error drawable that the
+            // first request lacks and passes no callback, so a second failure ends with that
+            // drawable.
             @Override public void onError() {
                 RequestCreator creator = picasso
                         .load(url);
                 creator.error(errorRes);
-                if (width != null && height != null) {
-                    creator.centerCrop();
-                    creator
-                            .resize(width,height);
-                }
+                applySize(creator, width, height, resizeMode);
                 creator.into(imageView, null);
             }
         });
+    }
+
+    // Shared by the local attempt and the network fallback, so that both give the same size.
+    private static void applySize(RequestCreator creator, Integer width, Integer height,
+            ResizeMode resizeMode) {
+        if (width == null || height == null) {
+            return;
+        }
+        // Picasso accepts only one of the two on a request.
+        if (resizeMode == ResizeMode.FIT) {
+            creator.centerInside();
+        } else {
+            creator.centerCrop();
+        }
+        creator.resize(width, height);
     }
 
 
